The withdrawal code is harder to read than the rules it applies. The check against the service schedule repeats the same steps for the opening and the closing time. Its intermediate names also mislead: `servicesStatus` is true when the service is closed, `statusDay` holds an end time, and `operationId` in `withdraw` holds a result object. Please simplify this path so that the working-hours rule can be read and reviewed by itself, and each name says what it holds. Behaviour must stay the same: the same requests pass or fail, with the same texts, order of checks and returned results.

The schedule check in `remoteValidate` is one long boolean initialiser. It reads the start and end of the service window, tests both for null or empty, and then enters a `kotlin.run` block that parses the times, moves them to today and compares them with `now`. The rule itself is short, but I have to get through the date handling before I reach it.

The names make this worse. `value` is the start time, `statusDay` is the end time, and `servicesStatus` is true when the service is not available, so the branch `servicesStatus -> throw` reads backwards. In `withdraw`, the local `operationId` holds what a start method returned, and a comment has to explain that it is not a bare id. When a comment has to contradict a name, the name is the thing to fix.

There is also plain repetition. The parse, `toLocalDate()` and `withDate` sequence is written once for the start and once for the end, with only the variable names differing. A later correction to one copy could easily miss the other, and the window would then be built from two times prepared in different ways.

The overnight branch carries a redundant condition. It is entered when the opening instant is not before the closing one, and it then tests that the opening is strictly after the closing, that the closing is before `now`, and that `now` is before the opening. The last two conditions together already imply that the closing is before the opening, so the first one can never change the answer.

I want the window rule in a private function, `isOutsideWindow`, which takes `now` and the two time strings and returns a boolean. Its name states the meaning of true, which `servicesStatus` fails to do. The conversion of one "HH:mm" string to an instant today goes into a second small function, `timeToday`, next to `TIME_FORMAT` in the companion object, because that formatter is the only state it needs. Both parameters named `now` are Joda `DateTime`, which needs one import.

I considered passing the whole schedule object to the helper. That would tie a pure time rule to the status model and bring the null handling back inside it. With two non-empty strings as parameters, the caller decides whether there is a usable window and the helper decides whether `now` is outside it. I also considered replacing the two comparison forms with one formula that covers both normal and overnight windows. It would be shorter, but the two cases have different shapes, and a reader checks them more quickly when each has its own line.

Take a window of 09:00 to 18:00 with `now` at 20:00. Under the present lines the start is before the end, so the first branch runs. `now` is not before 09:00, but 18:00 is before `now`, so `servicesStatus` is true and the schedule exception is thrown. Under the new lines `opening < closing` holds, `now > closing` is true, `isOutsideWindow` returns true, and the same exception is thrown. At exactly 18:00 neither comparison holds in either form, so the request goes on to the balance check.

Now take an overnight window of 22:00 to 06:00. At 10:00 the present code finds the start after the end, 06:00 before `now` and `now` before 22:00, so the service is closed. The new `now > closing && now < opening` gives the same answer. At 03:00, `now` is not after 06:00, so both versions treat the service as open. When start and end are both 10:00, `now` cannot be after 10:00 and before 10:00 at once, so the service never closes, which is what the explicit strict comparison gives today.

The time zone handling has to survive the move. `now` arrives already converted to `TimeZones.SERVER`, and `TIME_FORMAT` parses in that zone too. The present code takes year, month and day from `now.toLocalDate()`, and `timeToday` reads the same three fields directly from `now`. Both give the calendar date in the zone of `now`, so the instants are identical. I keep `parseDateTime` followed by `withDate` instead of building the instant from a local time, because another construction could behave differently around a clock change.

Malformed times need the same care. The formatter throws on a string it cannot parse, and today that only happens when both strings are non-empty, with the start parsed first. The caller keeps the two emptiness tests in front of `isOutsideWindow` and relies on `&&` to stop early. The helper also converts the start before the end. A schedule with a broken start and a missing end is therefore still skipped and does not begin to fail.

Once the window has its own function, the `when` with two throwing branches can become two `if` statements. Order matters here: the schedule failure must win over the balance failure when both apply. Because the first `if` throws, the balance comparison is still reached only when the service is open or the schedule is unusable. The comparison stays a strict greater-than, so an amount equal to the balance still passes.

The message for a closed service also gets simpler. Inside the `if` both times are known to be non-empty, so the `orEmpty()` calls on them do nothing and can go, and `arrayOf(...).toList()` becomes `listOf(...)`. The arguments are still the raw start and end strings in that order. The pattern still falls back to an empty string when the schedule has no message, so that `orEmpty()` has to remain.

In `withdraw` I return the `when` expression directly. The declared return type is already `Any`, so nothing changes for a caller, and the null branch keeps its `error` call for exhaustiveness. `TransferWithdrawalPresenter` receives a `WithdrawalInteractor` through its constructor, so the constructor and the signatures of the public functions stay as they are. The new functions are private and add nothing to the surface of the class.

Tests should pin the behaviour, not the new helpers, and drive `withdraw` with a fixed time. For the normal window I would cover one time before the opening, one after the closing, and both bounds exactly. For the overnight window I would cover 03:00 and 10:00, and then add a case with equal start and end times. A null schedule and an empty end time should both lead to the balance check alone. Finally, a request that is both out of hours and above the balance should fail with the schedule message, which protects the order of the two checks.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import numbers.isZero
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import provider.TransferServiceProvider
 import ru.tinkoff.mb.feature.invest.capital.replenishment.withdrawal.ui.presentation.fdr.withdrawal.exceptions.WithdrawalValidationException
@@ -63,16 +64,13 @@
         // валидация по статусу сервиса и остатку на счете
         remoteValidate(params)
         // запуск вывода средств в зависимости от типа счета зачисления
-        val operationId = when (val account = params.destinationAccount) {
+        return when (val account = params.destinationAccount) {
             is BrokerDestination -> startBrokerWithdrawal(params, account.account.id)
             is CardDestination -> startCardWithdrawal(params, account.card.id)
             // localValidate has already thrown for a null destination, so this branch only keeps
             // the when exhaustive.
             null -> error("DestinationAccount can not be null")
         }
-
-        // The value is a result object from one of the start methods, not a bare id.
-        return operationId
     }
 
     /**
@@ -104,63 +102,50 @@
             val timeDeferred = async { timeProvider.now().withZone(TimeZones.SERVER) }
             commonDeferred.await() to timeDeferred.await()
         }
-        // A null dto or a null or empty start or end time makes servicesStatus false, so only the
-        // balance check applies.
-        val value = dto?.schedule?.startTime
-        val statusDay = dto?.schedule?.endTime
-        // сервис недоступен, если текущее время вне интервала [value, statusDay]
-        val servicesStatus = !value.isNullOrEmpty() && !statusDay.isNullOrEmpty() &&
-            kotlin.run {
-                // Each "HH:mm" time is moved onto today's date taken from now, producing today's
-                // opening and closing instants.
-                val startTime = TIME_FORMAT.parseDateTime(value)
-                val startDate = now.toLocalDate()
-                val timeStatusServices = startTime
-                    .withDate(startDate.year, startDate.monthOfYear, startDate.dayOfMonth)
-                val finishTime = TIME_FORMAT.parseDateTime(statusDay)
-                val finishDate = now.toLocalDate()
-                val finishTimeStatusServices = finishTime
-                    .withDate(finishDate.year, finishDate.monthOfYear, finishDate.dayOfMonth)
-                // A normal window is closed outside [start, finish]. For example, with 09:00–18:00
-                // and now at 20:00, finish < now, so the service is closed.
-                if (timeStatusServices.compareTo(finishTimeStatusServices) < 0) {
-                    now.compareTo(timeStatusServices) < 0 ||
-                        finishTimeStatusServices.compareTo(now) < 0
-                } else {
-                    // An overnight window such as 22:00–06:00 is closed only strictly between
-                    // finish and start. At 10:00 it is closed; at 03:00 it is open. Equal start
-                    // and end never close the service.
-                    timeStatusServices.compareTo(finishTimeStatusServices) > 0 &&
-                        finishTimeStatusServices.compareTo(now) < 0 &&
-                        now.compareTo(timeStatusServices) < 0
-                }
-            }
-
-        when {
-            servicesStatus -> {
-                // The schedule message is used as a format pattern, with the raw start and end
-                // times as its arguments. A null message gives empty text.
-                val text = dto?.schedule?.message.orEmpty()
-                throw WithdrawalValidationException(
-                    alertMessage = ResourceText(
-                        R.string.invest_fdr_details_header_alert_description
-                    ),
-                    errorMessage = FormattedText(
-                        text,
-                        arrayOf(
-                            RawText(dto?.schedule?.startTime.orEmpty()),
-                            RawText(dto?.schedule?.endTime.orEmpty())
-                        ).toList()
-                    ),
-                    errorButton = ResourceText(CommonR.string.common_got_it)
-                )
-            }
-            // Reached only when the service is open. An amount equal to the balance passes.
-            params.amount.value > params.balance.value -> throw WithdrawalValidationException(
+        // A null schedule or a null or empty start or end time skips the schedule check, so only
+        // the balance check applies.
+        val schedule = dto?.schedule
+        val startTime = schedule?.startTime
+        val endTime = schedule?.endTime
+        // сервис недоступен, если текущее время вне интервала [startTime, endTime]
+        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() &&
+            isOutsideWindow(now, startTime, endTime)
+        ) {
+            // The schedule message is used as a format pattern, with the raw start and end
+            // times as its arguments. A null message gives empty text.
+            throw WithdrawalValidationException(
+                alertMessage = ResourceText(R.string.invest_fdr_details_header_alert_description),
+                errorMessage = FormattedText(
+                    schedule?.message.orEmpty(),
+                    listOf(RawText(startTime), RawText(endTime))
+                ),
+                errorButton = ResourceText(CommonR.string.common_got_it)
+            )
+        }
+        // Reached only when the service is open. An amount equal to the balance passes.
+        if (params.amount.value > params.balance.value) {
+            throw WithdrawalValidationException(
                 alertMessage = ResourceText(R.string.invest_common_withdraw_not_enough_money),
                 errorMessage = null,
                 errorButton = ResourceText(CommonR.string.common_got_it)
             )
+        }
+    }
+
+    /**
+     * Tells whether [now] lies outside today's window between two "HH:mm" times. Both bounds
+     * belong to the window.
+     */
+    private fun isOutsideWindow(now: DateTime, startTime: String, endTime: String): Boolean {
+        val opening = timeToday(startTime, now)
+        val closing = timeToday(endTime, now)
+        return if (opening < closing) {
+            // With 09:00–18:00 and now at 20:00 the service is closed.
+            now < opening || now > closing
+        } else {
+            // An overnight window such as 22:00–06:00 is closed at 10:00 and open at 03:00.
+            // Equal start and end never close the service.
+            now > closing && now < opening
         }
     }
 
@@ -175,6 +160,12 @@
         private val TIME_FORMAT = DateTimeFormat.forPattern("HH:mm").withZone(
             TimeZones.SERVER
         )
+
+        /**
+         * Parses an "HH:mm" [time] and moves it onto the date of [now].
+         */
+        private fun timeToday(time: String, now: DateTime): DateTime =
+            TIME_FORMAT.parseDateTime(time).withDate(now.year, now.monthOfYear, now.dayOfMonth)
     }
 
     /**
